A file can be created in a folder that the workspace has not seen yet, for example when a source control operation writes a new package and its first script together. Choosing a wrapper for such a file can then fail with a ClearCaseException, because only the file's immediate parent folder is refreshed and nothing above it is considered. A file in a new folder, at any depth inside a known project, should get its wrapper like any other. Files in known folders must behave as they do now, and paths that belong to no project must still be refused.

The present code takes the path, drops its last segment and asks RftUIPlugin.getContainerResource for the workspace resource of that parent folder. It then calls refreshLocal on the result with DEPTH_INFINITE so that the new file becomes visible. This works when the workspace already knows the parent, because a refresh of a known folder discovers whatever is new beneath it. It does nothing deliberate for a parent that is itself new.

There are two ways the lookup can answer for an unknown folder, and I have to check which one RftUIPlugin uses. It may return null, in which case source.refreshLocal throws a NullPointerException inside the try, and the broad catch turns that into the ClearCaseException with the wsw.filejavamaker message. Or it may return an Eclipse handle whose exists() is false, in which case the refresh starts from a resource whose own parent may be missing from the workspace too, and I would not rely on that to fill in the chain. The code should cope with both answers, so the test is for null or not existing.

Take /proj/a/b/Script.java, where proj is known and both a and b are new on disk. Today only /proj/a/b is looked up; if that gives null, the caller gets the exception although the file is there. With the change, bringInFolder climbs from /proj/a/b to /proj/a to /proj, finds the last one existing, refreshes it one level so that a appears, then refreshes a one level so that b appears. It returns the resource for b, which instantiate then refreshes as before. For /proj/pkg/Script.java with pkg already known, source exists, the new branch is skipped, and the single DEPTH_INFINITE refresh of pkg is all that happens.

The obvious shorter fix is to find the nearest known ancestor and refresh it with DEPTH_INFINITE. I don't like that because the nearest known ancestor is often the project itself, and a whole project would be scanned to reveal one folder. Going down with DEPTH_ONE touches only the folders on the way to the file, and the deep refresh stays limited to the parent folder, where it already is today.

Recursion fits this well: each level needs the one above it settled first, and the climb ends either at a folder that exists or when segmentCount() reaches zero. Since every call drops one segment, it always terminates. The depth is the number of unknown folders, or the length of the path when nothing is known, so it stays small.

The workspace root needs care. It exists, so a climb from a directory lying directly under it would find it and refresh it. That is wasted work, because a refresh does not turn a directory into a project. I stop when the folder above is of type IResource.ROOT and hand back whatever the lookup gave for the folder itself. A path outside any project therefore ends with the same null or non-existing resource as today, and a null still lands in the same catch and gives the same exception and message.

The first getContainerResource call stays outside the try, so anything it throws by itself still reaches the caller unchanged. The climb runs inside the try, because its refreshes can throw CoreException, and such a failure is a refresh failure that should be reported through the existing message. The new method declares CoreException, which needs an import, and the comment at the head of the file should say that unknown folders are brought in first.

FileJavaMaker is registered for both the java and rftss extensions, so both kinds of file gain from this. A test should create a folder two levels deep directly on disk under an open project, put a java file in it, and expect a FileJava instead of an exception. Further cases should pin a file in a known folder, a file under a directory that belongs to no project, which must still raise ClearCaseException, and a check that sibling folders of the new one are not scanned deeply.

@@ -1,6 +1,8 @@
 /*
  * Chooses which IFileContent wrapper handles a newly named file. It refreshes the workspace folder
- * that holds the path and looks up the file's resource. It returns a FileHelper when FileManager
+ * that holds the path and looks up the file's resource. When that folder is itself new to the
+ * workspace, it is first brought in from the nearest known folder above it, one level at a time.
+ * It returns a FileHelper when FileManager
  * reports the path as a helper within the file's project, a FileScript when a script definition
  * file exists for the resource, and a FileJava otherwise. A failed refresh or lookup becomes a
  * ClearCaseException built from the same formatted message.
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
@@ -35,8 +38,13 @@
         // "/proj/pkg".
         IPath newParent = new Path(sNewName).removeLastSegments(1);
         IResource source = RftUIPlugin.getContainerResource(newParent.toOSString());
-        // Refresh the parent container so the new file is visible.
+        // Refresh the parent container so the new file is visible. A parent that is new to the
+        // workspace is brought in first; one that stays unresolved (null) fails in the refresh
+        // and is reported by the catch below.
         try {
+            if (source == null || !source.exists()) {
+                source = bringInFolder(newParent);
+            }
             source.refreshLocal(IResource.DEPTH_INFINITE, null);
         } catch(Exception e) {
             String sError = Message.fmt("wsw.filejavamaker", sNewName);
@@ -66,6 +74,35 @@
         // Any file that is neither a helper nor backed by an existing script definition is treated
         // as plain Java.
         return new FileJava(sNewName);
+    }
+
+    /**
+     * Makes a folder visible to the workspace, together with any unknown folders above it.
+     * Climbs to the nearest folder the workspace knows, then refreshes one level at a time on
+     * the way back down, so that unrelated parts of the project are not scanned.
+     *
+     * @return the resource for the folder; null or a resource that does not exist when the
+     *         folder lies in no known project or is missing on disk
+     */
+    private IResource bringInFolder(IPath folder) throws CoreException {
+        IResource known = RftUIPlugin.getContainerResource(folder.toOSString());
+        if (known != null && known.exists()) {
+            return known;
+        }
+        // The top of the path has nothing above it to refresh.
+        if (folder.segmentCount() == 0) {
+            return known;
+        }
+
+        IResource above = bringInFolder(folder.removeLastSegments(1));
+        // A directory right under the workspace root is not a folder of any project, and a
+        // refresh does not turn it into one.
+        if (above == null || !above.exists() || above.getType() == IResource.ROOT) {
+            return known;
+        }
+
+        above.refreshLocal(IResource.DEPTH_ONE, null);
+        return RftUIPlugin.getContainerResource(folder.toOSString());
 
     }
 }
